The ball has a rocking ripple animation driven by `alternate` and the wave timer, but nothing can ever start it. When it runs to the end, the surface would also stay on the rocking branch instead of following progress again. Callers need a way to play the ripple once, for example on a tap.

Today `onDraw` has two ways to shape the water surface. When `alternate` is false, the amplitude is `(1 - progress / targetProgress) * 15`. When it is true, `waveStep` sets the amplitude to `(1 - waveStep / 20) * 15` and odd steps flip the crest order. `WaveRunnable` walks `waveStep` up to 20 at 100 ms per step. Nothing in the class ever sets `alternate` or posts `waveRunnable`, so that branch is dead. The fields are public, so a caller could poke them, but then it would have to manage the handler chain itself.

There is a second problem. Suppose the runnable is started by hand and finishes. Its else branch resets `waveStep` to 0 and stops, but leaves `alternate` true. The next redraw then draws the rocking branch at step 0, a frozen 15 px wave, and never returns to the progress-driven surface.

I will add a public `startWave()` that mirrors `postProgressUpdate`. It removes any pending `waveRunnable`, so repeated taps never run two chains. It then resets `waveStep` to 0, sets `alternate`, and posts the runnable. I post with no delay so the first step draws at 14.25 px straight away. Separately, the finishing branch of `WaveRunnable` will clear `alternate` and call `invalidate()`, so the last frame goes back to the normal surface. I considered letting `setProgress` trigger the ripple, but that would change what existing callers see, so the ripple stays opt-in. I am not wiring it to the tap listener either; whoever hosts the ball can decide that.

Here is the effect with target 68 and progress 68. Calling `startWave()` draws amplitudes 14.25, 13.5, and so on down to 0 at step 20, with the crests alternating at each step, over about 2 s. Then the surface goes back to `(1 - 68/68) * 15 = 0`, which is flat. Today, once the same runnable ends, the view stays on the step-0 branch at 15 px.

A call while a ripple is running restarts it from step 0 rather than stacking. A test should pin down that `alternate` is false and `waveStep` is 0 after 21 runs, and that two quick calls still advance `waveStep` by only one per tick. The `WaveRunnable` doc comment needs updating to mention clearing `alternate`.

@@ -105,7 +105,7 @@
 
     /**
      * Advances waveStep by one every 100 ms with a redraw each time, and after 20 steps resets it
-     * to 0 and stops.
+     * to 0, clears alternate so the surface follows progress again, redraws and stops.
      */
     public class WaveRunnable implements Runnable {
         @Override
@@ -117,6 +117,8 @@
             } else {
                 handler.removeCallbacks(waveRunnable);
                 waveStep = 0;
+                alternate = false;
+                invalidate();
             }
         }
 
@@ -137,6 +139,19 @@
         // setProgress calls would run several chains and advance progress several times per 50 ms.
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 50);
+    }
+
+    /**
+     * Plays the rocking ripple once: the crests swap on every 100 ms step while the amplitude
+     * falls from 15 px to 0, after which the surface follows progress again.
+     */
+    public final void startWave() {
+        // Restarting from step 0 keeps a single chain of WaveRunnable posts, as with progress.
+        handler.removeCallbacks(waveRunnable);
+        waveStep = 0;
+        alternate = true;
+        invalidate();
+        handler.post(waveRunnable);
     }
 
     /**
